When a user leaves the video screen and comes back, the video starts again from the beginning, because losing the surface throws the player away and the next one starts at zero. If something merely covers the screen, the video plays on behind it, sound included. The screen should play only while it is in front and continue roughly where the user left off, including after the system recreates the activity. Looping should stay as it is: a video that reaches its end repeats from the start. After a player error, a later attempt should also begin at the start.

Playback on this screen follows the life of the surface. When the surface goes away, surfaceDestroyed stops the player if it is playing and releases it, and its comment says that surfaceCreated builds a new one if the surface returns. The new player goes through prepareAsync, and onPrepared calls start() on it at once. Nothing in that chain carries a position, so every new player begins at zero.

Take a video of 20000 ms that the user leaves at 12000 ms by going to the home screen. Today the surface is destroyed, the position is lost with the player, and on return onPrepared starts the replacement at 0. With the new lines, onPause stores 12000, the replacement is moved there by seekTo(12000), and playback starts in onSeekComplete. The user misses nothing and does not have to sit through the first twelve seconds again.

The second gap concerns a screen that is covered but keeps its surface, for example by a translucent activity. surfaceDestroyed does not run then, and onPrepared starts playback without asking whether the activity is in front. If the cover appears at 5000 ms and stays for four seconds, the video is at about 9000 ms when the user returns. With the new lines it pauses at 5000 and goes on from there. No seek is needed in that case, because the same player is still alive and start() simply continues it.

I treat both as one need: the video should wait for the user. That calls for three facts that the class does not hold today: where to continue, whether the activity is in front, and whether the current player may be started. isPlay already exists, and it becomes the record of whether the current player has actually been started. That makes it the right test for whether a position is worth reading.

That test matters more than it seems. Suppose the user returns at 12000 and leaves again before the new player has finished preparing or seeking. Reading the position at that moment could give 0 and overwrite the good value. rememberPosition therefore reads only when isPlay is true, and otherwise leaves the stored 12000 alone. For the same reason startPlayer clears isPlay and isReady just before prepareAsync, so a new player never inherits the state of the one before it.

Starting moves into one small method, beginPlayback, which needs a live player, a ready player and an activity in front. Three events can complete that set, in varying order: preparation finishing, the seek finishing, and onResume. If preparation finishes while the activity is covered, nothing starts, and onResume does it later. If onResume comes first, as it normally does on opening the screen, there is no player yet, the call does nothing, and onPrepared starts playback as it does now.

I could call start() directly after seekTo in onPrepared and leave onSeekComplete empty. seekTo is asynchronous, though, so the user might briefly see or hear the opening of the video before the jump. The listener for the end of a seek is already implemented with an empty body, so waiting there costs very little. When the stored position is 0, I skip the seek altogether, and first-time playback takes the same route as today.

Another option is to keep the player alive while the surface is gone and only attach the new holder afterwards. That would give an exact continuation, but it would hold the player's resources in the background, which the existing comment on releasing at surface loss clearly wants to avoid. It would also not help when the activity itself is recreated. Remembering a number is cheaper and covers both cases.

For recreation, the position goes into the saved instance state and is read back in onCreate before the surface callback is registered, so it is in place before any player is built. On the platform versions in use today, onSaveInstanceState runs after onPause, so the stored value is current by then. The intent is normally delivered again to a recreated activity, so the position should belong to the same video. A fresh launch has no saved state and starts at 0, which means that opening a video from the message list behaves as before.

Looping needs care. onCompletion builds a new player through startPlayer, and if the stored position still held 12000 from an earlier return, each repeat would begin there. So onCompletion sets it to 0 first. If the video ends just as the user leaves, the stored value may equal the duration; the next player then probably finishes at once and loops to the start, which is acceptable.

Errors get the same reset. onError releases the failing player and clears the field when it is the current one. If the seek to the stored position is itself what fails, keeping that position could make every later attempt fail in the same way. Setting it to 0 gives the next player the plain start it gets today. The reset sits inside the existing mp == player check, so a late error from an old player does not wipe a valid position.

In surfaceDestroyed I still read the position before the release, even though onPause has usually done so already. After onPause, isPlay is false and the call does nothing. It counts only if the surface is lost while the activity stays in front, and then it is the last chance to ask the player.

There are two limits. seekTo with a single argument goes to a sync frame at or before the requested time, so a return at 12000 may land slightly earlier, depending on how the file is encoded. The variant with an exact mode needs a newer platform level, and I do not know that the project's minimum allows it; a small repeat is better than a skip anyway. Also, on older versions with split screen, a visible activity can be paused when the other window has focus, and the video will then stand still until the activity is resumed.

A test should pin down the round trip: play to 12000, pause, destroy the surface, resume, create it again, and expect playback to start only after a seek to 12000. It should also check that leaving before that seek completes keeps 12000, that completion leads to a start without a seek, that an error resets the position, and that a covered activity does not start a player that becomes prepared meanwhile. Recreation with saved state deserves its own case. The timing of the surface callbacks against onResume still has to be checked on a device.

@@ -52,7 +52,26 @@
 
   private int videoHeight = 320;
 
+  /** True from the moment the current player is started until it is paused, released or replaced. */
   private boolean isPlay = false;
+
+  /**
+   * True once the current player is prepared and stands at the position it should play from, so that
+   * it may be started.
+   */
+  private boolean isReady = false;
+
+  /** True between onResume and onPause. The video only plays during that time. */
+  private boolean isInFront = false;
+
+  /** Key under which resumePosition is kept in the saved instance state. */
+  private static final String STATE_RESUME_POSITION = "resumePosition";
+
+  /**
+   * The position, in milliseconds, from which the next player continues. 0 means the beginning of
+   * the video.
+   */
+  private int resumePosition = 0;
 
   /** 为指定路径的视频文件创建 player 并开始准备播放 */
   private boolean startPlayer(String path) {
@@ -81,7 +100,11 @@
       if (mSurfaceHolder != null) player.setDisplay(mSurfaceHolder);
 
       player.stop();
-      // Playback itself begins in onPrepared, once the asynchronous preparation finishes.
+      // The new player has not been prepared or started yet, whatever the previous one had reached.
+      isReady = false;
+      isPlay = false;
+      // Playback itself begins in onPrepared, once the asynchronous preparation finishes, or in
+      // onSeekComplete when the player first has to move to resumePosition.
       player.prepareAsync();
     } else {
       return false;
@@ -103,9 +126,32 @@
     }
   }
 
+  /**
+   * 开始或继续播放. This does nothing until the player is ready and the activity is in front; whichever
+   * of the two comes last makes the call that starts the video.
+   */
+  private void beginPlayback() {
+    if (player != null && isReady && isInFront) {
+      player.start();
+      isPlay = true;
+    }
+  }
+
+  /**
+   * 记录当前播放位置. A player that has not been started yet has no position worth keeping, so the one
+   * remembered earlier stays in place.
+   */
+  private void rememberPosition() {
+    if (player != null && isPlay) {
+      resumePosition = player.getCurrentPosition();
+    }
+  }
+
   /** MediaPlayer 完成播放 */
   @Override
   public void onCompletion(MediaPlayer mp) {
+    // The repeat starts from the beginning, even if this round was continued from the middle.
+    resumePosition = 0;
     // A fresh player is created each time the video ends, which makes it repeat until the activity
     // closes.
     startPlayer(path);
@@ -165,7 +211,42 @@
     mSurfaceHolder.setFixedSize(videoWidth, videoHeight);
 
     mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    // A recreated activity continues where the previous instance was left. This is read before the
+    // callback is registered, so it is known before any player is built.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
     mSurfaceHolder.addCallback(this);
+  }
+
+  /** 回到前台：继续播放 */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isInFront = true;
+    // If the surface was kept, the paused player simply goes on. If it was lost, there is no player
+    // here, and surfaceCreated builds one that continues from resumePosition.
+    beginPlayback();
+  }
+
+  /** 离开前台：记录位置并暂停 */
+  @Override
+  protected void onPause() {
+    isInFront = false;
+    rememberPosition();
+    if (player != null && isPlay) {
+      player.pause();
+      isPlay = false;
+    }
+    super.onPause();
+  }
+
+  /** 保存播放位置，供 activity 重建后使用 */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already brought the position up to date.
+    outState.putInt(STATE_RESUME_POSITION, resumePosition);
   }
 
   /**
@@ -183,6 +264,10 @@
       // The field is cleared only when the failing player is the current one, so later callbacks
       // do not touch a released player.
       if (mp == player) {
+        // The next attempt starts from the beginning, in case the remembered position is what the
+        // player failed on.
+        resumePosition = 0;
+        isPlay = false;
         player = null;
       }
     }
@@ -202,12 +287,22 @@
   public void onPrepared(MediaPlayer mp) {
     // This uses the field rather than mp; the two are the same object while a single player is
     // live.
-    player.start();
-    isPlay = true;
-  }
-
-  @Override
-  public void onSeekComplete(MediaPlayer mp) {}
+    if (resumePosition > 0) {
+      // The seek is asynchronous. Playback waits for onSeekComplete, so the opening of the video
+      // does not flash up before the jump.
+      player.seekTo(resumePosition);
+    } else {
+      isReady = true;
+      beginPlayback();
+    }
+  }
+
+  /** 已到达上次离开时的位置 */
+  @Override
+  public void onSeekComplete(MediaPlayer mp) {
+    isReady = true;
+    beginPlayback();
+  }
 
   @Override
   public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {}
@@ -227,8 +322,12 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+    // The position has to be read before the player is released. After onPause this changes nothing;
+    // it matters when the surface is lost while the activity stays in front.
+    rememberPosition();
+    isPlay = false;
     // Releasing on surface loss frees the player; if the surface is created again, surfaceCreated
-    // builds a new one.
+    // builds a new one, which continues from the remembered position.
     if (player != null) {
       if (player.isPlaying()) {
         player.stop();
